Every task started through the handler-thread manager gets its own looper thread, and that thread keeps idling after the task returns. The name also stays in the manager's map until someone calls stop. Code that only needs one piece of background work has to remember to stop the name afterwards, or it leaves an idle thread behind. Callers should be able to ask for a one-shot run: once the task returns or throws, its thread ends and its name is freed. Callers should also be able to ask whether a name still has a live thread. The existing two-argument call must keep working exactly as it does now.

Today `runOnThread` creates a `HandlerThread` named after the trimmed key and starts it. It binds a `Handler` to the thread's looper, posts the runnable, and stores everything in a `HandlerEntry` under the key. Nothing happens after the runnable returns. The looper keeps waiting for more messages and the map keeps the entry. Only `stopThread` ends the thread, through `cancelEntry`, which removes the queued task, calls `quitSafely` and forgets the name. So each name that is started and never stopped keeps one idle thread for the life of the process.

The program starts and stops a name taken from `ChooseIconActivity.class.getSimpleName()`. That works because that activity handles stopping itself. Any caller that only wants "run this once in the background" has to add the same bookkeeping. There is also no public way to ask whether a name is still registered, because `getHandler` and `getEntry` are private.

Retiring every thread automatically once its first runnable returns would be wrong. `runOnThread` returns the `Handler`, so a caller may keep posting work to that thread. If the looper quit after the first task, later posts would fail and pending delayed messages would be dropped. For that reason the two-argument `runOnThread` stays the long-lived mode and simply delegates with the flag off. A new three-argument overload takes a `quitWhenDone` boolean. When the flag is false, the posted task is the caller's own runnable, exactly as today. So `stopThread` still removes the same object, and the call from the activity behaves as before.

When the flag is true, I wrap the runnable. The wrapper runs it in a try block and, in finally, calls a new private `retireFinished(key, handlerThread)`. The finally block means the thread retires whether the task returns or throws. The exception still propagates on the looper thread as it would today. The entry stores the wrapper, not the bare runnable, because `removePendingTask` calls `handler.removeCallbacks` with whatever `getTask()` returns. If the entry held the inner runnable, stopping a one-shot name while its task was still queued would remove nothing, and the task would still run on a quitting looper.

The retirement runs on the worker thread, while `runOnThread` and `stopThread` run on whatever thread calls them. That means the `HashMap` now gets touched from more than one thread. It was never safe for that, but until now every access came from the caller. I make `runOnThread`, `stopThread`, the new query and `retireFinished` synchronized on the manager, and I note on the field that the manager's lock guards it. `runOnThread` calls `stopThread` from inside itself, which is fine because Java monitors are reentrant.

The lock also settles an ordering race. The handler posts the wrapper before the entry goes into the map, and a short task could finish before `put` runs. Then `retireFinished` would find no entry, and the `put` that follows would register a thread that has already quit. Because `runOnThread` holds the lock from before the post until after the `put`, `retireFinished` waits until the entry exists and then removes it. Holding the lock during `getLooper()` is safe: that call waits for the new thread to prepare its looper, and the new thread does not need our lock to do that.

`retireFinished` must not blindly remove the name. Suppose a one-shot task is still running under "sync" and someone calls `runOnThread("sync", ...)` again. `stopThread` retires the old entry and the new entry takes the key. When the old wrapper's finally block runs, a plain `remove(name)` would drop the new, live entry, and a later `stopThread` could no longer reach that thread. So `retireFinished` looks up the entry and removes it only if its `thread` field is the same `HandlerThread` the wrapper captured. It always calls `quitSafely` on its own thread. That call does no harm when `cancelEntry` has already quit the thread.

Capturing values in the anonymous class needs final locals. The current method reassigns its `name` parameter with the trimmed value, so I introduce a final `key` and use it in place of the reassigned `name`. I also mark the runnable parameter and the `HandlerThread` local final. The comments about trimming and stop-before-put still hold and move along with the code. The comment about why the entry keeps the runnable needs a small fix: it now keeps whatever was posted, which is the wrapper in one-shot mode. The file header describes each thread living until its name is stopped, so it gains a sentence on one-shot threads and on the lock.

For the query, `isThreadRunning(name)` trims the name the same way `runOnThread` does and reports whether an entry exists. It returns false for null or whitespace-only names. A one-shot name reports false as soon as its task has returned. Because `retireFinished` takes the lock, a caller can never see a name as registered after its map entry has been removed. `stopThread` itself still looks the name up untrimmed, as before. I leave that alone because changing it is outside this need.

Two examples show the change. Take `runOnThread("ChooseIconActivity", r)` today and after the change: a thread named "ChooseIconActivity" runs r, stays alive idle, and keeps its map entry until `stopThread("ChooseIconActivity")`. Now take `runOnThread(" sync ", r, true)`. The key becomes "sync" and a thread runs the wrapper. Once r returns, `retireFinished("sync", thread)` finds its own entry, removes it and quits the looper. After that, `isThreadRunning("sync")` and `isThreadRunning(" sync ")` both return false, and `stopThread("sync")` finds nothing to cancel.

Some edge cases remain. If a one-shot task is still queued when `stopThread` runs, `removeCallbacks` drops the wrapper, so neither the task nor the retirement runs. `cancelEntry` has already quit the thread and forgotten the name. If the task is already running, it is not interrupted, as the `cancelEntry` comment says. Its finally block later finds no entry, or a newer one, and only quits the thread again. Posts made through the returned handler after retirement fail in the usual looper way, and the overload's comment says so.

Tests should pin down several things. A one-shot task leaves `isThreadRunning` false after it completes, and its thread's looper has quit. The same holds when the task throws. With the flag false, the name stays registered until `stopThread`. Restarting a name while its old one-shot task is still running leaves the new entry in place after the old task finishes. Stopping a one-shot name while its task is queued keeps the task from running.

@@ -3,6 +3,9 @@
  * its task in a map keyed by the trimmed name. Starting a name that is already in use stops the
  * old thread first. Stopping a name removes its queued task, asks the thread's looper to quit
  * after pending work, and forgets the name.
+ * A caller can also ask for a one-shot thread: once its task returns or throws, the thread quits
+ * and the name is forgotten, unless the name has meanwhile been given to a newer thread. Because
+ * one-shot threads retire themselves from their own thread, all map access holds the manager's lock.
  */
 package threading;
 
@@ -15,7 +18,8 @@
 public class HandlerThreadManager {
     private static final HandlerThreadManager instance = new HandlerThreadManager();
     /**
-     * Keys are trimmed names, and each name has at most one live entry.
+     * Keys are trimmed names, and each name has at most one live entry. Guarded by this manager's
+     * monitor.
      */
     private Map<String, HandlerEntry> threads;
 
@@ -71,24 +75,50 @@
     }
 
     public Handler runOnThread(String name, Runnable runnable) {
+        return runOnThread(name, runnable, false);
+    }
+
+    /**
+     * Same as {@link #runOnThread(String, Runnable)}, but when quitWhenDone is true the thread
+     * retires itself once the runnable returns or throws: its looper quits safely and the name is
+     * forgotten. Posts made to the returned Handler after that point are rejected, so callers that
+     * keep posting work should pass false.
+     */
+    public synchronized Handler runOnThread(String name, final Runnable runnable, boolean quitWhenDone) {
         // A null runnable, or a name that is null or only whitespace, returns null and starts no
         // thread.
         if (StringUtils.isNotEmpty(name, true) && runnable != null) {
             // Trimming makes " sync " and "sync" the same key, so each replaces the other.
-            name = StringUtils.trim(name);
-            if (getHandler(name) != null) {
+            final String key = StringUtils.trim(name);
+            if (getHandler(key) != null) {
                 // Stopping first means the put below replaces a retired entry and doesn't leave a
                 // running thread without a map entry.
-                stopThread(name);
+                stopThread(key);
             }
-            HandlerThread handlerThread = new HandlerThread(name);
+            final HandlerThread handlerThread = new HandlerThread(key);
             handlerThread.start();
             // The handler is bound to the new thread's looper, so the runnable runs on that thread
             // and not on the caller's.
             Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(runnable);
-            // The entry keeps the runnable so that stopThread can remove it if it is still queued.
-            this.threads.put(name, new HandlerEntry(name, handlerThread, runnable, handler));
+            Runnable task = runnable;
+            if (quitWhenDone) {
+                // The lock held here makes the retirement wait until the entry below is in the map,
+                // even if the runnable finishes first.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            retireFinished(key, handlerThread);
+                        }
+                    }
+                };
+            }
+            handler.post(task);
+            // The entry keeps the posted task, the wrapper for a one-shot thread, so that
+            // stopThread can remove it if it is still queued.
+            this.threads.put(key, new HandlerEntry(key, handlerThread, task, handler));
             return handler;
         }
         return null;
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Called on a one-shot thread after its task returns or throws. The name is forgotten only if
+     * it still belongs to this thread, so a newer thread started under the same name keeps its
+     * entry. Quitting an already quit thread does no harm.
+     */
+    private synchronized void retireFinished(String name, HandlerThread handlerThread) {
+        HandlerEntry entry = getEntry(name);
+        if (entry != null && entry.thread == handlerThread) {
+            this.threads.remove(name);
+        }
+        handlerThread.quitSafely();
+    }
+
     private HandlerEntry getEntry(String name) {
         return name == null ? null : this.threads.get(name);
     }
@@ -113,7 +156,15 @@
         return instance;
     }
 
-    public void stopThread(String name) {
+    public synchronized void stopThread(String name) {
         cancelEntry(getEntry(name));
     }
+
+    /**
+     * Returns true while a thread is registered under the trimmed name. A one-shot thread stops
+     * counting as soon as its task has returned or thrown.
+     */
+    public synchronized boolean isThreadRunning(String name) {
+        return StringUtils.isNotEmpty(name, true) && getEntry(StringUtils.trim(name)) != null;
+    }
 }
